The test-record checks only ever see one score. Every started-paper record that the tests seed has score 4, so the check that a handed-in real paper's grade is "4" cannot tell whether the screen shows that paper's own score or some value that happens to be 4. We need a way to seed a record with a chosen score, and a case where a real paper handed in with a different score shows exactly that score. Opening the record screen through its qbank link should also be reusable rather than written out inline.

Today `attempt(paper, type, state)` adds one record to the backend's `qbankUserPapers` array with a fixed body. Only the paper id, the derived `up-3008-<paper>` key, the type and the state vary. Right is 2, wrong 1, undone 0 and score 4 in every record. The javadoc says so: "Right 2, wrong 1 and undone 0 make three titles, and score is 4."

The first test relies on that score. After filtering to 历年真题, it asserts that the handed-in paper 30101 shows grade "4", and its comment says the grade for a real paper is the record's score field. One observed value is weak evidence for that. A screen that drops the score and shows a constant would pass. So would one that shows two times right, which is four. Two times right, for example, gives "4" under the present data. Nothing in the file can seed a different score, so that claim cannot be pinned down any further.

The smallest useful step is a second `attempt` that takes the score as a fourth argument. The JSON body stays the same except that `"score":` is followed by the given number. The existing three-argument `attempt` then just calls the new one with 4. Every current call site keeps producing exactly the record it produces today, and the first test's "4" check and the chapter-test "66" check still see the same data.

I keep right, wrong and undone fixed rather than making them parameters too. The chapter-test grade of 66 is described as "2 of its 3 titles right (its material title counts by its 2 sub-titles)". How that grade is derived from the record fields versus the paper's own titles is not clear enough to seed other counts and predict the result with confidence. The score, by contrast, is said outright to be what a real paper's row shows. So the score is the one field I can vary and still know the expected text.

The second piece is opening the record screen. The first test builds an `ACTION_VIEW` intent for `qbank://<scheme host>:8888/testrecord`. It asserts that the intent resolves to `QbankTestRecordActivity`, then builds and sets up the activity with it. A new case needs the same three steps. Copying them would duplicate the resolve check and the URI. I move them into a private `openRecord()` that returns the set-up activity, and the first test calls it. The resolve assertion moves into the helper and still runs in both tests, so no check is dropped. The new test also gets the link check for free.

The new test is `testRecordShowsTheScoreOfEachHandedInRealPaper`. It turns on VIP as the first test does, since real papers are for members. It seeds an open chapter-test record for 20101 with type 2, state 2, and a handed-in real paper 30101 with type 3, state 100 and score 7. The open chapter test is there on purpose. The first test waits for the first view to show its one open row before filtering, and I want the same footing here. If the new test filtered before the screen had loaded anything, it could race the initial load. Waiting for `list.getChildCount() == 1` first gives a known settled state.

After `QbankErrorListActivityTest.filter(record, "历年真题")`, the wait has the same shape as in the first test. The header `qbank_tv_type` must read 历年真题卷, there must be exactly one row, and that row's button must read 查看报告. Then grade must be "7". With the present helper the record would carry score 4 and the row would read "4". With the new seeding it carries 7, and if the screen really shows the score field, the row reads "7". The number 7 was chosen so that it cannot arise from the fixed counts: two times right is 4, right plus wrong is 3, and the three titles are 3. Any of those would fail the assertion.

I also tap the button in the new case and check the started intent. It must name `QbankAnswerReportActivity` and carry paper source 4. These are the same expectations the first test states for a handed-in real paper. Repeating them here shows that a different score does not change where the report goes. I do not assert a primary key on the report intent, because the file states what the key is for resuming and for starting papers, not for reports.

Edge cases: a score of 0 is tempting as a second value, but a screen might show zero as a dash or leave it blank. Nothing here tells me which, so I leave it out rather than guess. A fractional score cannot be expressed, because the new parameter is an int, matching the integer 4 written today. Two handed-in real papers with different scores in the same list would be a stronger case. But the order of rows under the 历年真题 filter is not stated anywhere in the file, so indexing into them would rest on an assumption. One real paper with a distinctive score avoids that.

The backend state is per test, since `setUp` starts a fresh `BackendServer` and logs in 3008 again. So the records seeded in the new test do not leak into the first test, and the first test's records do not leak into the new one. The comments that mention "score is 4" stay true for the three-argument form. I leave that javadoc as it is and give the four-argument form its own, saying it takes the score given. The comment in the first test saying the score of 4 is not used for the chapter test also stays accurate, since that record is still seeded through the three-argument form.

Nothing outside this test class calls these private helpers. `QbankErrorListActivityTest.filter` and `Wait.until` are used exactly as the first test already uses them. No import is needed beyond those already present: `Intent`, `Uri`, `Robolectric`, `RecyclerView` and `assertEquals` are all in place.

@@ -67,14 +67,32 @@
     }
 
     /**
+     * Opens the test-record screen through its qbank link, checking first that the link resolves
+     * to that screen.
+     */
+    private QbankTestRecordActivity openRecord() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qbank://" + app.getString(R.string.qbank_scheme_host) + ":8888/testrecord"));
+        assertEquals(QbankTestRecordActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
+        return Robolectric.buildActivity(QbankTestRecordActivity.class, link).setup().get();
+    }
+
+    /**
      * Adds one started paper for user 3008: a is the paper id and b the primary key
      * "up-3008-<paper>" that the list passes on when resuming. c carries type and d carries state.
      * Right 2, wrong 1 and undone 0 make three titles, and score is 4.
      */
     private void attempt(String paper, int type, int state) {
+        attempt(paper, type, state, 4);
+    }
+
+    /**
+     * Same as attempt(paper, type, state) but with the given score, which the record list shows as
+     * the grade of a real paper. Right 2, wrong 1 and undone 0 stay as they are.
+     */
+    private void attempt(String paper, int type, int state, int score) {
         backend.state.getAsJsonArray("qbankUserPapers").add(JsonParser.parseString("{\"userId\":\"3008\",\"subject\":501,\"a\":\"" + paper
                 + "\",\"b\":\"up-3008-" + paper + "\",\"c\":" + type + ",\"d\":" + state + ",\"e\":0,\"f\":300,\"h\":0,\"i\":\"\",\"j\":\"\",\"byGroups\":true,"
-                + "\"groups\":[],\"answers\":{},\"right\":2,\"wrong\":1,\"undone\":0,\"score\":4,\"submitTime\":0}"));
+                + "\"groups\":[],\"answers\":{},\"right\":2,\"wrong\":1,\"undone\":0,\"score\":" + score + ",\"submitTime\":0}"));
     }
 
     @Test
@@ -85,9 +103,7 @@
         // handed in.
         attempt("20101", 2, 2);
         attempt("30101", 3, 100);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qbank://" + app.getString(R.string.qbank_scheme_host) + ":8888/testrecord"));
-        assertEquals(QbankTestRecordActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
-        QbankTestRecordActivity record = Robolectric.buildActivity(QbankTestRecordActivity.class, link).setup().get();
+        QbankTestRecordActivity record = openRecord();
         RecyclerView list = record.findViewById(R.id.qbank_list_rv);
         // The first view shows one of the two started papers, the open one.
         Wait.until(() -> list.getChildCount() == 1);
@@ -121,6 +137,29 @@
         // 2 of 3 right is 66.67, and the row shows 66, so the fraction is dropped rather than
         // rounded. The score of 4 is not used here.
         assertEquals("66", text(list.getChildAt(0), R.id.qbank_tv_grade));
+    }
+
+    @Test
+    public void testRecordShowsTheScoreOfEachHandedInRealPaper() throws Exception {
+        QBankHelper.setVip(true);
+        // An open chapter test gives the first view a row to wait for; the handed-in real paper
+        // carries score 7, which none of its fixed counts (right 2, wrong 1, undone 0) can give.
+        attempt("20101", 2, 2);
+        attempt("30101", 3, 100, 7);
+        QbankTestRecordActivity record = openRecord();
+        RecyclerView list = record.findViewById(R.id.qbank_list_rv);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        QbankErrorListActivityTest.filter(record, "历年真题");
+        Wait.until(() -> text(record.getWindow().getDecorView(), R.id.qbank_tv_type).equals("历年真题卷") && list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.qbank_tv_begin_btn).equals("查看报告"));
+        // The grade is this record's own score, not the 4 every other seeded record carries.
+        assertEquals("7", text(list.getChildAt(0), R.id.qbank_tv_grade));
+        list.getChildAt(0).findViewById(R.id.qbank_tv_begin_btn).performClick();
+        Intent report = shadowOf(record).getNextStartedActivity();
+        // A different score does not change where the report goes.
+        assertEquals(QbankAnswerReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(4, report.getIntExtra("QBANK_PAPER_SOURCE", 0));
     }
 
     @Test
